The return application screen treats every order line as returnable, even when the line reports zero available return quantity. Such a line can be ticked, is swept in by select-all, and is preselected and submitted silently when it is the only line. A quantity can also be stored that is below one or above what the line allows. Lines that cannot be returned should be shown as such and should not be selectable. The screen should say when nothing is returnable. Only quantities from one up to each line's available amount should ever be sent.

Today initView walks "orderList" and puts every orderId into mAllGoods with the value "1", whatever the line's availableReturnQuantity. Select-all copies mAllGoods into mSelectGoods, and the single-line shortcut copies it too when jsonArray.length() is 1. So the only thing that decides whether a line can be returned is whether it is in the JSON list. The available quantity appears only in getView. There it goes into the "可退货量" label and into hpGoods.setMaxValue, and nothing else looks at it.

This causes several problems. Suppose an order has line A with 2 available and line B with 0. mAllGoods becomes {A:"1", B:"1"}, and tapping select-all gives the same selection. On the redraw, row B writes back whatever its picker holds after setMaxValue(0), and submit then sends a pair for B. The server has to reject it, or worse, accept it. Now suppose an order has one line C with 0 available. mButtonStatus is set, the selection is preselected as {C:"1"}, and both the select icon and select-all are hidden. The user has no way to see that C is not returnable, and tapping submit sends a pair for C.

Quantities are also not bounded anywhere on this side. The bus subscriber stores the raw picker value, the tap handler stores the raw getCurrentText string, and the redraw stores currentNum as it was read. I want one rule that every writer follows. A returnable line's quantity must lie between 1 and its available amount, and a line with nothing available is never in the selection.

First, I keep the available amount per orderId in a new map. It is filled in initView before mAllGoods is built. Lines can share an orderId, and they already collapse into one mAllGoods entry, so I keep the smallest available value seen for each id. That is the conservative choice: the collapsed entry can never claim more than any of its lines allows. After that, mAllGoods gets only the ids whose value is above zero. This keeps mAllGoods meaning "everything select-all may pick". Select-all's existing putAll then needs no new logic, and it naturally leaves non-returnable lines out.

I considered checking availability inside the select-all branch of onClick instead. That would leave mAllGoods and the single-line shortcut still including dead lines, and every other reader would need the same filter. Narrowing mAllGoods at its source fixes all of them together.

The single-line shortcut now requires both jsonArray.length() == 1 and mAllGoods.size() == 1. A lone returnable line behaves exactly as before. A lone non-returnable line no longer sets mButtonStatus, so it gets no silent preselection. At the end of initView, select-all is hidden when mButtonStatus is set or when mAllGoods is empty, since there is nothing to select. The submit button is disabled when mAllGoods is empty, and a toast tells the user the order has nothing returnable. This is the C example: instead of sending a pair for C, the screen shows the line dimmed, offers no submit, and says why.

For bounding, I add a few small helpers next to the adapter. isReturnable checks mAllGoods. availableQuantity reads the new map and gives 0 for unknown ids. clampQuantity keeps a value within 1 and the available amount, and gives 0 for a non-returnable id. For example, with 3 available, 0 becomes 1, 2 stays 2 and 5 becomes 3. parseQuantity turns a stored or displayed string into an int and gives 0 for anything that is not a whole number. The bus subscriber, the tap handler and the redraw in getView all go through clampQuantity. The tap handler parses getCurrentText first, so an odd picker text becomes 1 rather than being stored as is.

In getView, the row works out returnable once. A non-returnable row shows "该商品不可退货" in place of the available-quantity text, and its picker and select icon are disabled. The whole row is drawn at half alpha. I set enabled and alpha on every bind, not only in the negative case, because rows can be reused and must not keep another line's dimmed look. The select icon's handler also checks isReturnable before toggling, in case a click still arrives. The redraw branch now keeps a row selected only if it is returnable and present in mSelectGoods. A non-returnable id found in the selection is removed, so a stale entry cannot reach submit through the redraw path. I keep setMaxValue(orderQuantity) exactly as it is, because that line's own value still sets the picker limit. The clamp handles the case where a duplicate orderId has a smaller shared limit.

Submit gets a final check before building the string. Each selected entry is parsed. If its id is not returnable, or the quantity is below 1 or above availableQuantity, a toast naming the order is shown and no request is made. Otherwise the pair is added using the parsed integer. For any value that passes, this is the same text that was stored, so the "orderId:qty" format the server reads does not change. The {A:"2", B:"1"} example still builds "A:2,B:1" after the trailing comma is cut. With the clamping in place this check should never trip, but it is the last point before data leaves the device, and it costs one loop that already exists.

The select-all state in notifyDataSetChanged currently compares getCount() with mSelectGoods.size(). That was already unreliable when orderIds collapse, and it would be wrong once dead rows exist: with A and B above, selecting A gives a size of 1 against 2 rows, so select-all would never show as set. I compare against mAllGoods instead, and require it to be non-empty. In the A/B case, selecting A now marks select-all as selected. With no returnable lines it stays cleared, where before "0 rows and an empty selection" set it.

Several comments become false and need rewording. The onCreate note says initView sets "both maps", and the initView note says both maps are cleared; there are now three maps. The mButtonStatus note must mention that the lone line has to be returnable. The mSelectGoods note says submit reads only that map, but submit now also checks limits. The mAllGoods note must say it holds returnable ids only. The select-all comment in onClick and the notifyDataSetChanged example also need updating, and so does the adapter's class note, which should mention the dimmed rows.

Some behaviour stays as it is. The radio-group reason handling, the 200-character trimming, the request call and its RESULT_OK finish are untouched, as are the public kResponse_ constants that other code may read. The caller that starts this screen with setClass keeps working, because onCreate still reads the same extra.

A test should cover a few cases. First, an order with one line at 0 available: select-all is hidden, submit is disabled and the selection is empty. Second, an order with lines at 2 and 0: select-all selects only the first id, and select-all shows as selected at that point. Third, clampQuantity maps 0, 2 and 5 to 1, 2 and 3 when 3 are available. Fourth, a selection holding a value above the limit is refused at submit with no request made. Fifth, duplicate orderIds take the smaller of their available values.

@@ -89,19 +89,26 @@
     String strReason;
 
     /**
-     * True when exactly one line exists. That line is then preselected, and both the select-all
-     * button and the per-row select icons are hidden.
+     * True when exactly one line exists and that line can be returned. That line is then
+     * preselected, and both the select-all button and the per-row select icons are hidden.
      */
     private boolean mButtonStatus;
     /**
-     * Maps orderId to the quantity, as a string, for each line picked for return. Submit reads
-     * only this map, and bus events change only keys already present.
+     * Maps orderId to the quantity, as a string, for each line picked for return. Submit builds
+     * the request only from this map, checking each quantity against mReturnableQuantity, and bus
+     * events change only keys already present.
      */
     private final HashMap<String, String> mSelectGoods = new HashMap<>();
     /**
-     * Maps every orderId to "1". Lines sharing an orderId collapse into one entry.
+     * Maps every returnable orderId to "1". Lines sharing an orderId collapse into one entry, and
+     * lines with nothing left to return are left out, so select-all never picks them.
      */
     private final HashMap<String, String> mAllGoods = new HashMap<>();
+    /**
+     * Maps every orderId to its availableReturnQuantity. Lines sharing an orderId keep the
+     * smallest of their values, so the collapsed entry never allows more than any of them.
+     */
+    private final HashMap<String, Integer> mReturnableQuantity = new HashMap<>();
 
     /**
      * kResponse_orderReturnId also serves as the intent extra key under which onCreate reads the
@@ -123,7 +130,7 @@
     public static final String kResponse_goodsInfo = "goodsInfo"; //goods info
 
     /**
-     * initView runs before the adapter is attached, so mButtonStatus and both maps are set before
+     * initView runs before the adapter is attached, so mButtonStatus and the maps are set before
      * any row is drawn. setOnclickListener routes taps on select-all and submit to onClick.
      */
     @Override
@@ -143,12 +150,13 @@
     }
 
     /**
-     * Both maps are cleared first, so a repeat call starts with no selection. On a null object it
+     * The maps are cleared first, so a repeat call starts with no selection. On a null object it
      * returns before registering any listener or the bus subscription.
      */
     public void initView(JSONObject jsonObject) {
         mSelectGoods.clear();
         mAllGoods.clear();
+        mReturnableQuantity.clear();
         if (jsonObject == null) {
             return;
         }
@@ -156,11 +164,21 @@
         jsonArray = jsonObject.arrayForKey("orderList");
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-            mAllGoods.put(jsonObject1.stringForKey(kResponse_orderId), "1");
-        }
-        // Example: one line with orderId "A" sets mButtonStatus and copies {A:"1"} into the
-        // selection, so submit works without a tap.
-        if (jsonArray.length() == 1) {
+            String orderId = jsonObject1.stringForKey(kResponse_orderId);
+            int available = jsonObject1.getInt(kResponse_availableReturnQuantity);
+            Integer known = mReturnableQuantity.get(orderId);
+            mReturnableQuantity.put(orderId, known == null ? available : Math.min(known, available));
+        }
+        // Only lines with something left to return can be selected.
+        for (Map.Entry<String, Integer> en : mReturnableQuantity.entrySet()) {
+            if (en.getValue() > 0) {
+                mAllGoods.put(en.getKey(), "1");
+            }
+        }
+        // Example: one returnable line with orderId "A" sets mButtonStatus and copies {A:"1"}
+        // into the selection, so submit works without a tap. A lone line with nothing available
+        // is not preselected.
+        if (jsonArray.length() == 1 && mAllGoods.size() == 1) {
             mButtonStatus = true;
             mSelectGoods.putAll(mAllGoods);
         }
@@ -206,13 +224,19 @@
                 final String orderId = prg.inOrderId;
                 final int value = prg.inNewValue;
                 // A picker change on an unselected line is dropped. That line's quantity is read
-                // from the picker instead when its icon is tapped.
+                // from the picker instead when its icon is tapped. Stored values are kept between
+                // 1 and the line's available quantity.
                 if (mSelectGoods.containsKey(orderId)) {
-                    mSelectGoods.put(orderId, value + "");
+                    mSelectGoods.put(orderId, clampQuantity(orderId, value) + "");
                 }
             }
         });
-        mTvSelectAll.setVisibility(mButtonStatus ? View.GONE : View.VISIBLE);
+        mTvSelectAll.setVisibility(mButtonStatus || mAllGoods.isEmpty() ? View.GONE : View.VISIBLE);
+        // With nothing returnable there is nothing to submit, so say so once and disable submit.
+        mTvSubmit.setEnabled(!mAllGoods.isEmpty());
+        if (mAllGoods.isEmpty()) {
+            showToast("该订单暂无可退货的商品");
+        }
     }
 
     @Override
@@ -220,9 +244,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_select_all:
-                // Turning select-all on copies every line with quantity "1", overwriting any
-                // stored quantities. notifyDataSetChanged then redraws the rows, and each redrawn
-                // selected row writes its picker value back.
+                // Turning select-all on copies every returnable line with quantity "1",
+                // overwriting any stored quantities. Lines that cannot be returned stay
+                // unselected. notifyDataSetChanged then redraws the rows, and each redrawn
+                // selected row writes its picker value back, kept within the available quantity.
                 v.setSelected(!v.isSelected());
                 boolean isAll = v.isSelected();
                 if (isAll) {
@@ -238,7 +263,14 @@
                 // "A:2,B:1". HashMap iteration order is unspecified, so the pair order can vary.
                 String orderPackage = "";
                 for (Map.Entry<String, String> en : mSelectGoods.entrySet()) {
-                    orderPackage += en.getKey() + ":" + en.getValue() + ",";
+                    // Every quantity must lie between 1 and the line's available quantity;
+                    // otherwise the user is told and no request is made.
+                    int quantity = parseQuantity(en.getValue());
+                    if (!isReturnable(en.getKey()) || quantity < 1 || quantity > availableQuantity(en.getKey())) {
+                        showToast("订单" + en.getKey() + "的退货数量不正确");
+                        return;
+                    }
+                    orderPackage += en.getKey() + ":" + quantity + ",";
                 }
                 // An empty string means nothing is selected, so no request is made.
                 if (orderPackage.length() == 0) {
@@ -297,8 +329,52 @@
     }
 
     /**
+     * True when the orderId has something left to return, which is exactly when select-all may
+     * pick it.
+     */
+    private boolean isReturnable(String orderId) {
+        return mAllGoods.containsKey(orderId);
+    }
+
+    /**
+     * Returns the most that may be returned for this orderId, or 0 when the orderId is unknown or
+     * has nothing left to return.
+     */
+    private int availableQuantity(String orderId) {
+        Integer available = mReturnableQuantity.get(orderId);
+        return available == null || available < 0 ? 0 : available;
+    }
+
+    /**
+     * Keeps a picked quantity between 1 and the available quantity of a returnable line, and
+     * gives 0 for a line that cannot be returned. Example: with 3 available, 0 gives 1, 2 stays 2
+     * and 5 gives 3.
+     */
+    private int clampQuantity(String orderId, int value) {
+        int available = availableQuantity(orderId);
+        if (available <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.min(value, available));
+    }
+
+    /**
+     * Reads a stored or displayed quantity, giving 0 for text that is not a whole number.
+     */
+    private int parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Draws one row per element of jsonArray and keeps each row's select icon in step with
-     * mSelectGoods.
+     * mSelectGoods. Rows that cannot be returned are dimmed and cannot be selected.
      */
     private class GoodsAdapter extends BaseAdapter {
 
@@ -347,9 +423,14 @@
             tvOrderId.setText(getResources().getString(R.string.order_id, orderId));
             tvGoodsDescend.setText(orderDesc);
             tvMemberPrice.setText(getResources().getString(R.string.rmb, unitPrice));
-            tvQuantity.setText("可退货量:" + orderQuantity + "件");
+            final boolean returnable = isReturnable(orderId);
+            tvQuantity.setText(returnable ? "可退货量:" + orderQuantity + "件" : "该商品不可退货");
             tvMember.setText(getResources().getString(R.string.sign_x, orderingQuantity));
             hpGoods.setMaxValue(orderQuantity);
+            // Set on every bind so a reused row does not keep another line's disabled look.
+            hpGoods.setEnabled(returnable);
+            ivGoodsSelect.setEnabled(returnable);
+            convertView.setAlpha(returnable ? 1f : 0.5f);
             YYImageDownloader.downloadImage(goodsImage, ivGoodPhoto);
 
             // Read after setMaxValue, this captured value is what a redraw stores for a selected
@@ -368,11 +449,18 @@
             ivGoodsSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isReturnable(orderId)) {
+                        v.setSelected(false);
+                        showToast("该商品不可退货");
+                        return;
+                    }
                     v.setSelected(!v.isSelected());
                     if (v.isSelected()) {
-                        // Selecting stores the picker's current text as the quantity.
+                        // Selecting stores the picker's current text as the quantity, kept
+                        // between 1 and the available quantity.
                         // notifyDataSetChanged then updates the select-all state.
-                        mSelectGoods.put(orderId, hpGoods.getCurrentText());
+                        int picked = clampQuantity(orderId, parseQuantity(hpGoods.getCurrentText()));
+                        mSelectGoods.put(orderId, picked + "");
                     } else {
                         mSelectGoods.remove(orderId);
                     }
@@ -381,11 +469,16 @@
             });
 
             // Redrawing a selected row overwrites its stored quantity with the picker value read
-            // at bind time. This is how "1" entries from select-all pick up real picker values.
-            if (mSelectGoods.containsKey(orderId)) {
-                mSelectGoods.put(orderId, currentNum + "");
+            // at bind time, kept within the available quantity. This is how "1" entries from
+            // select-all pick up real picker values. A line that cannot be returned is dropped
+            // from the selection.
+            if (returnable && mSelectGoods.containsKey(orderId)) {
+                mSelectGoods.put(orderId, clampQuantity(orderId, currentNum) + "");
                 ivGoodsSelect.setSelected(true);
             } else {
+                if (!returnable) {
+                    mSelectGoods.remove(orderId);
+                }
                 ivGoodsSelect.setSelected(false);
             }
             ivGoodsSelect.setVisibility(mButtonStatus ? View.GONE : View.VISIBLE);
@@ -393,12 +486,13 @@
         }
 
         /**
-         * Select-all shows as selected only when the selection size equals the row count. Example:
-         * with 3 rows and 2 selected it is cleared. With 0 rows and an empty selection it is set.
+         * Select-all shows as selected only when every returnable line is selected. Example: with
+         * 3 returnable lines and 2 selected it is cleared. With 2 rows of which one is returnable
+         * and selected it is set. With no returnable lines it stays cleared.
          */
         @Override
         public void notifyDataSetChanged() {
-            if (getCount() == mSelectGoods.size()) {
+            if (!mAllGoods.isEmpty() && mAllGoods.size() == mSelectGoods.size()) {
                 mTvSelectAll.setSelected(true);
             } else {
                 mTvSelectAll.setSelected(false);
